When a WeChat payment fails, the user is told only that it failed. A deposit and a recharge each show one fixed sentence whatever went wrong, and a failed order opens the result screen with no explanation. WeChat can say more, through an error code that names a cause or through its own error text, and today that is dropped. Someone whose WeChat is too old to pay just keeps retrying. Please show the cause, when one is known, for deposits, recharges and orders. When none is known, and for successful or cancelled payments, everything should stay as it is.

This screen receives WeChat's answer and sorts it by what was being paid: a deposit, a recharge or an order. In the first two cases a failure ends in a toast chosen by a single test, cancelled or not. Everything that is not a cancellation becomes "付款失败" for the deposit or " 充值失败！ " for the recharge. An order that is neither paid nor cancelled goes to `EvrentalPaySucceedActivity.skipToSuccessPayActivity` with `paid` passed along, and nothing on this side says why it failed.

The class comment mentions only 0, -1 and -2, which explains the shape of the code. But `BaseResp.ErrCode` has further values in the same SDK: -3 for a request that could not be sent, -4 for a denied authorisation and -5 for something WeChat does not support. `BaseResp` also carries `errStr`, a free text that may be null. The three failure paths use neither, so a cause the user could act on, above all an outdated WeChat, is lost right where it arrives.

I want one place that turns a response into a cause, and the three paths should ask it. A small private method, `failureReason`, can return a sentence or null, where null means that WeChat says no more than "failed". A second one, `failureText`, joins a cause to the existing failure sentence for the two toasts. Writing the codes out in each branch would triple the same switch, and the branches would soon drift apart.

The order of the two sources matters. For the three codes that name a cause I prefer our own wording, because it is in the language of the rest of the screen and can say what to do, such as upgrading WeChat. `errStr` may well be technical, so I use it only for the remaining codes, chiefly -1, where it is the only hint there is. Showing `errStr` alone would be simpler, but it would leave the user with nothing whenever WeChat sends a telling code and no text.

Take a deposit answered with -5. Under the present lines the toast reads "付款失败". Under the new ones it reads "付款失败", then a line break, then "当前微信版本不支持支付，请升级微信后重试". For a recharge answered with -3, " 充值失败！ " becomes "充值失败！" followed on the next line by "支付请求发送失败，请检查网络后重试". I trim the sentence only when a cause follows, since its trailing space would otherwise sit in front of the line break.

With -1 and a null `errStr`, both toasts must come out character for character as they do now, including the spaces around " 充值失败！ ". That is why `failureText` hands its argument back untouched when there is no cause. An `errStr` that is empty or only blanks has to count as no cause too, otherwise the toast would gain an empty second line. Cancellation keeps its own texts: the conditional in both toasts still picks them first, so the new methods are not consulted there.

The order path differs because it shows no failure toast of its own. The result screen probably already says that the payment failed, so repeating that would be noise, and I show the cause alone, and only if there is one. `skipToSuccessPayActivity` is called with the same three arguments as before. Passing the cause to that screen would be neater to look at, but it means changing its signature and layout, which goes beyond this need. A toast just before opening another screen is already the habit here, as the successful recharge does the same. The `!paid` test has to stand in front, because this branch also serves paid orders, and a success that happened to carry some text must not announce a problem.

The deposit branch still resets `MyApplication.isNetworkReady` before its toast, and I leave every flag alone; this is about what the user reads, not about how a payment is classified. The class comment does need a word, since it describes the codes as if those three were all, and a reader should learn that any other code is a failure too and that its cause is shown.

The account test fixture starts this activity and calls `onResp` with a chosen `errCode`, so that entry point keeps its signature. Tests should pin the deposit and the recharge with -5, and with -1 both without `errStr` and with one, checking the exact text each time. For an order, -3 should give the cause as a toast and still open the result screen as unpaid, while 0 with a stray `errStr` should give no such toast. A cancelled payment that carries an `errStr` should show just the cancellation text.

@@ -22,7 +22,9 @@
  * paying screen set before it opened WeChat: MyApplication.isNetworkReady for the deposit
  * (BondPayActivity), isMainProcess for a recharge (EvAccountActivity), otherwise an order
  * (OrderPayActivity, OrderDetailActivity) whose id is in MyApplication.userToken.
- * errCode 0 is paid, -1 failed, -2 cancelled by the user.
+ * errCode 0 is paid, -1 failed, -2 cancelled by the user. Any other code is a failure too.
+ * If the code or errStr tells the cause of a failure, the user is shown it: below the failure
+ * message of a deposit or a recharge, on its own for an order, which has a result screen.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
@@ -46,6 +48,34 @@
     public void onReq(BaseReq req) {
     }
 
+    /** The message for a failed payment, with the cause on a second line if one is known. */
+    private static String failureText(String failed, BaseResp resp) {
+        String reason = failureReason(resp);
+        return reason == null ? failed : failed.trim() + "\n" + reason;
+    }
+
+    /**
+     * Why the payment failed, in words for the user: our own for the codes that name a cause,
+     * else what WeChat sent in errStr. Null if WeChat says no more than that it failed.
+     */
+    private static String failureReason(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次支付授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试";
+            default:
+                break;
+        }
+        if (resp.errStr == null) {
+            return null;
+        }
+        String told = resp.errStr.trim();
+        return told.isEmpty() ? null : told;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -60,7 +90,7 @@
                 gotoActivity(BondPaySucessActivity.class);
             } else {
                 MyApplication.isNetworkReady = false;
-                toast(cancelled ? "你已取消了本次的支付！" : "付款失败");
+                toast(cancelled ? "你已取消了本次的支付！" : failureText("付款失败", resp));
             }
         } else if (MyApplication.isMainProcess) {
             // 充值
@@ -68,12 +98,19 @@
                 toast(" 充值成功！ ");
                 gotoActivity(EvAccountActivity.class);
             } else {
-                toast(cancelled ? " 你已取消了本次的充值！ " : " 充值失败！ ");
+                toast(cancelled ? " 你已取消了本次的充值！ " : failureText(" 充值失败！ ", resp));
             }
         } else if (cancelled) {
             // 订单: the pay screen is still open, so the user can pay another way.
             toast(" 你已取消了本次订单的支付！ ");
         } else {
+            if (!paid) {
+                // The result screen is not told the cause, so it is shown from here.
+                String reason = failureReason(resp);
+                if (reason != null) {
+                    toast(reason);
+                }
+            }
             EvrentalPaySucceedActivity.skipToSuccessPayActivity(this, paid, MyApplication.userToken);
         }
         finish();
